What a content change config falls back to for its HTML element lists is decided twice: once when a new config is built and again when one is read back from Java serialization. If only one of them is altered later, new and restored configs start to differ silently. The fallback should be settled once for both, with today's results unchanged.

The no-argument constructor sets the threshold and then creates a default HtmlElementListsConfig directly. The readObject method restores the serialized fields and then makes its own choice of default, handing HtmlElementListsConfig::new to Values.getOrElse for a stream that left the field null. Both answer the same question, namely what the nested config is when nobody supplied one, but they answer it in two different forms. Nothing ties them together, so a maintainer who wants a fresh config to start with different lists can change the constructor and easily overlook deserialization.

I want one private method, fillMissingHtmlElementLists, to own that answer, with both entry points calling it. It keeps the existing Values.getOrElse expression instead of a hand-written null check, since that expression already covers both situations: the field is declared without an initializer, so it is null when the constructor body runs, exactly like a field the stream left empty. The constructor therefore needs no separate form of its own.

A field initializer looks like the shorter route, but it does not remove the duplication. Java deserialization of a Serializable class does not run that class's constructors or field initializers, so readObject would still need its own fallback. Sharing only a static factory for the default would bring the construction together but leave the decision about when to apply it in readObject alone. An instance method that fills the gap covers both, and being private it cannot be overridden, so calling it from a constructor is safe.

Take new ContentChangeConfig(). Today the field goes from null to a new HtmlElementListsConfig by direct assignment; afterwards it goes from null to a new HtmlElementListsConfig through the fallback, and the threshold is still DEFAULT_SIMILARITY_THRESHOLD. Take a stream whose nested config is null: today readObject ends with a default instance, and it does so afterwards as well. A stream carrying a populated nested config keeps that restored object in both cases, because the same expression receives the same value. The order inside readObject matters: in.defaultReadObject() has to come first, otherwise the restored value would overwrite whatever was filled in. SpiderCrawlDiffConfig creates this class with the no-argument constructor and notices nothing.

No field is added or renamed, so the serialized form stays as it is, and a private void method that is not a getter should not register as a JSON property. The comment on readObject has to change too, because the fallback it describes moves out of that method. Tests should pin that a fresh config has a non-null nested config equal to a default one, that a serialization round trip preserves customised lists, and that a stream with a null nested config comes back with the same default a fresh config has. That last comparison is the one that guards against the two paths drifting apart.

@@ -38,9 +38,13 @@
 	@Valid
 	private HtmlElementListsConfig mHtmlElementListsConfig;
 
+	/**
+	 * Starts with the default threshold. The nested config is still null at this point, so it gets
+	 * the same default as a deserialized instance that came without one.
+	 */
 	public ContentChangeConfig() {
 		this.mSimilarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
-		this.mHtmlElementListsConfig = new HtmlElementListsConfig();
+		fillMissingHtmlElementLists();
 	}
 
 	/**
@@ -98,12 +102,21 @@
 	}
 
 	/**
-	 * Restores the default fields first, then passes the nested config to Values.getOrElse with
-	 * HtmlElementListsConfig::new as the fallback, so a stream that left the field null gets a
-	 * default instance.
+	 * Restores the default fields first, then fills in the nested config if the stream left it
+	 * null. Deserialization does not run the constructors of this class, so the call is needed
+	 * here as well.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		fillMissingHtmlElementLists();
+	}
+
+	/**
+	 * The single place that decides what the nested config is when none was supplied. It passes the
+	 * current value to Values.getOrElse with HtmlElementListsConfig::new as the fallback, so a null
+	 * field gets a default instance.
+	 */
+	private void fillMissingHtmlElementLists() {
 		this.mHtmlElementListsConfig = Values.getOrElse(this.mHtmlElementListsConfig, HtmlElementListsConfig::new);
 	}
 }
